The keyboard helper resizes the activity content when the soft keyboard opens or closes, but screens that use it cannot tell when that happens. It already decides internally whether the keyboard counts as open and how much of the screen it covers, then keeps that to itself. Screens that want to scroll a field into view, hide a bottom bar or change a layout when typing starts have to repeat the same measuring on their own. Callers should be able to ask for keyboard open, close and height-change notifications when they enable the resizing. Existing calls must keep working as they do now.

Today `assistActivity` creates an instance that hooks an `OnGlobalLayoutListener` onto the first child of the content frame. On every global layout, `adjustContentHeight` computes the visible height. When it differs from `lastVisibleHeight`, it works out `heightDifference` as the root view height minus that visible height. If the gap is more than a quarter of the root height, the content is shrunk to the visible area. Otherwise the content is set to the full root height. Then `requestLayout` is called and the new visible height is recorded.

The decision "keyboard open or not" is therefore already made, in the branch of that `if`, and the covered height is already known as `heightDifference`. The instance is discarded by the static factory, and nothing is returned or exposed, so the result of that decision never leaves the class. An activity that needs to react to the keyboard has to register its own layout listener and redo the same arithmetic. It might pick a different threshold and disagree with the resizing that this class performs.

I want callers to opt in to a callback when they enable the resizing. I will add a small public nested interface with one method that receives a boolean for "open" and an int for the covered height. I will also add a second `assistActivity` overload that takes such a listener. The existing one-argument `assistActivity(Activity)` stays and simply delegates with a null listener, so code that only wants the resize keeps compiling and behaving the same. The private constructor gains the listener parameter, which is harmless because only the factories call it. The class Javadoc gets a sentence about the optional notification.

One alternative would be a public getter for the keyboard state. But the instance is never handed back, since `assistActivity` returns void. Changing that return type would alter an existing signature for little gain, and polling would still leave callers without a moment to react. Another option would be a second global layout listener that re-measures. That would duplicate `computeVisibleHeight` and the quarter rule, which is exactly the drift I want to avoid. Reporting from inside `adjustContentHeight`, using the same branch that sets `contentLayoutParams.height`, guarantees the callback and the resize always agree.

Inside `adjustContentHeight` I will introduce a local `visible` flag, set to true in the shrinking branch and false in the full-height branch. After `lastVisibleHeight` is recorded, a new private helper is called with that flag and with `heightDifference` when open, or 0 when closed. I report 0 on close because the gap at that point is not a keyboard at all. It is whatever the status bar or navigation area leaves uncovered, and handing that number out would mislead. While open, I pass `heightDifference` unchanged. It is the same quantity the existing comment calls "screen height - keyboard height" in reverse, so it matches the file's own notion of keyboard height even though it may include system bars on some devices.

The helper keeps two new fields: the last reported visibility and the last reported height. It returns early when both match the new values. This matters because `adjustContentHeight` runs its body whenever the visible height changes, and that can happen without any keyboard transition. A small shift of the visible frame while the keyboard stays closed would otherwise fire a spurious "closed" event. Comparing the height too means that a keyboard changing size while open still produces an event, for example a suggestion strip appearing or a switch to another input method. Callers that position things above the keyboard need that. The fields are updated even when no listener is set, which keeps the helper simple and costs nothing.

Here are worked values using the numbers from the existing comment, with a root height of 2000 and therefore a threshold of 500. First the keyboard opens and the visible height becomes 1200. The gap is 800, which exceeds 500, so today the content height becomes 1200 and nothing else happens. With the change, the content height is still 1200 and the listener receives open with 800. Next the keyboard grows and the visible height drops to 1100. The gap is 900, the content becomes 1100, and the listener receives open with 900. Then the keyboard closes and the visible height returns to 1900. The gap is 100, which is not above 500, so the content becomes 2000 as before and the listener receives closed with 0. If the visible height then moves from 1900 to 1950, the gap is 50, the content stays at 2000 and no event fires, because the state is still closed with height 0.

The initial state of the new fields is closed with height 0, matching `lastVisibleHeight` starting at 0. The first layout pass on a screen without a keyboard therefore produces no callback. If an activity happens to start with the keyboard already up, the first pass sees a large gap and reports it as an opening. That is the right thing for a caller that wants to lay out around it.

Ordering inside the layout callback matters a little. I notify after `requestLayout` and after `lastVisibleHeight` is updated. If the listener changes views and triggers another global layout, `adjustContentHeight` will see an unchanged visible height and skip its body, exactly as the existing comment about avoiding loops describes. The listener runs on the UI thread inside the global layout callback. That is appropriate for view changes, and I will document the meaning of both parameters on the interface method so callers know 0 means closed.

Nothing else in the class needs to change. `computeVisibleHeight` and the odd adjustments in the constructor are untouched, and the existing `setLightStatusBar` use in the message detail screen is unaffected. Since the listener lives in a field of the instance that the layout listener keeps alive, its lifetime matches the resizing itself. Callers should avoid capturing anything that outlives the activity, but that is already the situation for the instance.

A test, most likely instrumented or Robolectric-based because it needs a real view tree, should pin down a few things. It should check that the one-argument factory still resizes without any callback. With a listener, crossing the quarter threshold should report open with the gap, and dropping back should report closed with 0. A change in visible height below the threshold should report nothing. A change in gap size while above the threshold should report open again with the new height.

@@ -9,6 +9,7 @@
 
 /**
  * Resizes the activity content to the visible area when the soft keyboard opens or closes.
+ * Optionally reports each keyboard change to an {@link OnKeyboardChangeListener}.
  */
 public class StatusBarUtils {
 
@@ -16,13 +17,35 @@
     private View contentView;
     private int lastVisibleHeight; // Record the last visible height of the activity
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener; // May be null
+    private boolean keyboardVisible; // Whether the keyboard was open at the last report
+    private int keyboardHeight; // Keyboard height at the last report, 0 while closed
+
+    /**
+     * Receives the keyboard state each time the content is resized for it.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the soft keyboard now counts as open
+         * @param keyboardHeight the covered height in pixels while open, 0 once it closes
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The instance stays alive only through the layout listener it registers. Call this after
      * setContentView, so child 0 of the content frame exists.
      */
     public static void assistActivity(Activity activity) {
-        new StatusBarUtils(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the listener when the keyboard
+     * opens, closes or changes height while open. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new StatusBarUtils(activity, listener);
     }
 
     // 白底深色状态栏
@@ -34,8 +57,9 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private StatusBarUtils(Activity activity) {
+    private StatusBarUtils(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         // Get the original view of the setContentView setting of the activity
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -70,18 +94,37 @@
             // A gap of more than a quarter of the root height counts as an open keyboard. Example:
             // with root 2000 and visible 1200, the gap is 800, which is over 500, so the height
             // becomes 1200. With visible 1900 the gap is 100, so the height stays 2000.
+            boolean visible;
             if (heightDifference > (this.contentView.getRootView().getHeight() / 4)) {
                 // Activity height = screen height - keyboard height
                 contentLayoutParams.height = contentView.getRootView().getHeight() - heightDifference;
+                visible = true;
             } else {
                 // Activity height = screen height
                 contentLayoutParams.height = contentView.getRootView().getHeight();
+                visible = false;
             }
 
             // This triggers another global layout. The height check above stops a loop, because
             // the visible height has not changed.
             contentView.requestLayout(); // Request re-layout
             lastVisibleHeight = newVisibleHeight; // Record the height
+            notifyKeyboardChange(visible, visible ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Tell the listener about a keyboard change. Nothing is reported while the state and the
+     * height stay the same, e.g. when only the visible height moves while the keyboard is closed.
+     */
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
